Shuffle play loses track of what has been heard. Stepping back and then forward lands on an arbitrary song instead of the one just left. Inserting songs into the queue makes "previous" open the wrong one, and removing any song makes everything already played come round again. After a restart nothing is remembered.

With shuffle on, each song should play once per round. Previous and next should retrace the same path, and newly queued songs should get their turn in the current round. All of this should survive queue changes and a service restart. Party shuffle and unshuffled play stay as they are.

What shuffle remembers today is `history`, a list of queue positions. `gotoNext` appends the position being left, draws a number from `shuffler`, and walks forward one entry at a time while `history` already contains the pick. `prev` takes the last element off the list and opens it. That is the whole memory: the past is a list of indices, and the future does not exist until someone asks for it.

The first consequence is that going back is destructive. Suppose `history` is [2] and `queuePosition` is 0 in a queue of four. `prev` sets the position to 2 and leaves `history` empty, and nothing records that 0 was just playing. The following `gotoNext` adds 2 and may pick 0, 1 or 3. Song 0 has also become unheard again, so it can come up a second time in the same round.

The second is that the remembered numbers are positions, and positions move. `addToPlayList` shifts `queuePosition` when entries go in at or before it, but it does nothing for `history`. Take songs a, b, c, d with `history` [3] and b playing at position 1. Inserting x and y at position 2 gives a, b, x, y, c, d. The 3 in `history` meant d and now means y, so `prev` opens a song nobody has heard, and the next draw treats y as played and d as not played.

`removeTracks` avoids that trap by clearing `history` altogether, which is safe but crude. If nine of ten songs have been heard and one of the earlier ones is removed, the round starts from nothing and all of the other eight but the current one can come again before the one song still outstanding.

There is a quieter flaw in the draw itself. Because a taken pick slides forward to the next free position, a song that sits right behind a run of heard ones collects the chances of the whole run. With 2, 3 and 4 heard in a queue of ten, a draw of 2, 3, 4 or 5 ends on 5. Late in a round, shuffle therefore drifts towards playing neighbours in queue order.

I could patch each symptom: shift `history` on insertion, filter it on removal, and keep a second list for songs stepped back from. That leaves three rules to hold together and the sliding draw still in place. I prefer to deal the whole round up front. `shuffleOrder` is a permutation of the queue positions and `shuffleStep` is the index of the current one. Everything up to the step has been heard and everything after it is still to come. Next and previous become a move of one step, and the fairness comes from `Collections.shuffle`.

The cost is that `queuePosition` can change without the order knowing. It is a public field, `openCurrent` probably moves it when a file is missing, and a song tapped in the queue probably sets it too. So `gotoNext` and `prev` first call `syncShuffleOrder`, which moves the entry for the actual position to just after the step it was on. With order [3, 1, 0, 2], step 1 and a jump to position 2, the order becomes [3, 1, 2, 0] and the step 2, so previous returns to 1. If the order does not cover the queue, or there is no current position, it deals a new one. That also makes dealing lazy, so switching shuffle on or opening a list only has to clear it.

Insertion now raises every stored position at or beyond the insertion point and drops the new ones at random places after the step. In the example above, order [3, 1, 0, 2] at step 1 keeps its heard part as [5, 1], so `prev` opens 5, which is d. Positions 2 and 3 land somewhere among 0 and 4 and are played in this round. The adjustment runs before `queueLength` changes, because it compares the size of the order with the old length. If they differ, as when the queue has just been set to zero length for a new list, it clears the order instead.

Removal walks the order backwards, drops the removed positions, lowers the ones behind them, and pulls the step back for each heard entry that goes. For the ten-song queue with nine heard, the step is 8. Removing an earlier heard song leaves nine entries and step 7, so exactly one song is still to come. If the current song itself is removed, the step falls back to the one heard before it, and the next sync places the replacement after that.

The end of a round keeps its present rule: without `force` and with `repeatMode` 0 it pauses and seeks to the start, and otherwise it carries on. In both cases a new round is dealt with the current song in front, so the song that just ended never follows itself unless it is the only one. For a queue of one, the step is capped at `queueLength - 1`, so a forced next reopens the same song as it does now.

`prev` at the very start of the trail keeps its fallback to the queue neighbour, but that neighbour has to go to the front of the order. Otherwise it would look like a jump made from the first song, and repeated presses would bounce between the two. One more case needs care. If the song stepped back to no longer exists, `openCurrent` probably settles on a different position, and the next press would run into the same gap. Moving the dead entry to the end of the order lets the trail continue past it.

For restarts, `saveState` writes the order and the step under two new keys on every save, since both can change with a skip. The existing keys keep their names and contents. The queue itself is written only on a full save, so the two can briefly disagree. On reload I accept the saved order only if it has one entry per queue position, all distinct and in range. Anything else, including state saved before the keys exist, leaves the order empty, and the next skip deals a fresh one.

All of the new state is touched under the same lock as the queue, and `saveState` takes it as well while it builds the string. Outside mode 1 the order is empty, because `setShuffleMode` clears it, so inserts and removals made by party shuffle pass through without effect. What I still have to check is whether any code reorders `playlist` directly, for instance when dragging a row. The order would remain a valid permutation then, but its heard part could name different songs, which is no worse than `history` today.

Tests should pin down the following: that N songs play once each before the round ends, that previous followed by next returns to the same song, and that the a, b, c, d insertion sends previous to d. They should also cover removing a heard song with one outstanding, a forced next in a queue of one, and a save and reload in mid-round that continues with the same upcoming songs. A saved order of the wrong length or with a duplicate must be ignored and not crash the reload.

@@ -128,7 +128,11 @@
     final PlaybackIntentReceiver[] receivers = {new PlaybackIntentReceiver(this, 0), new PlaybackIntentReceiver(this, 1), new PlaybackIntentReceiver(this, 2)};
     final NotificationArtCallback artCallback = new NotificationArtCallback(this, true);
     final RandomPicker shuffler = new RandomPicker(0);
-    final ArrayList<Integer> history = new ArrayList<>();
+    /** Queue positions in the order shuffle plays them; empty until the first skip deals a round. */
+    final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /** Index of the current track in shuffleOrder: all before it was heard, all after it is to come. */
+    int shuffleStep = -1;
+    final java.util.Random random = new java.util.Random();
     PlaybackBinder binder;
     AudioManager audioManager;
     SharedPreferences prefs;
@@ -455,7 +459,7 @@
                 svc.addToPlayList(list, -1);
                 svc.notifyChange("com.android.music.queuechanged");
             }
-            svc.history.clear();
+            svc.shuffleOrder.clear();
             svc.queuePosition = position >= 0 ? position : svc.shuffler.nextNonRepeating(Math.max(1, svc.queueLength));
             svc.openCurrent();
             if (oldId != svc.getCurrentTrackId()) {
@@ -476,6 +480,7 @@
             if (position < 0 || position > queueLength) {
                 position = queueLength;
             }
+            addToShuffleOrder(position, list.length);
             long[] next = new long[queueLength + list.length];
             System.arraycopy(playlist, 0, next, 0, position);
             System.arraycopy(list, 0, next, position, list.length);
@@ -503,7 +508,17 @@
             if (queuePosition > last) {
                 queuePosition -= count;
             }
-            history.clear();
+            for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+                int at = shuffleOrder.get(i);
+                if (at > last) {
+                    shuffleOrder.set(i, at - count);
+                } else if (at >= first) {
+                    shuffleOrder.remove(i);
+                    if (i <= shuffleStep) {
+                        shuffleStep--;
+                    }
+                }
+            }
             if (current) {
                 if (queueLength == 0) {
                     stop(true);
@@ -532,22 +547,17 @@
                 return;
             }
             if (shuffleMode == 1) {
-                if (queuePosition >= 0) {
-                    history.add(queuePosition);
-                }
-                if (new java.util.HashSet<>(history).size() >= queueLength) {
-                    history.clear();
+                syncShuffleOrder();
+                if (shuffleStep >= queueLength - 1) {
+                    dealShuffleOrder();
                     if (!force && repeatMode == 0) {
                         pause();
                         seek(0);
                         return;
                     }
                 }
-                int pick = shuffler.nextNonRepeating(queueLength);
-                while (history.contains(pick)) {
-                    pick = (pick + 1) % queueLength;
-                }
-                queuePosition = pick;
+                shuffleStep = Math.min(shuffleStep + 1, queueLength - 1);
+                queuePosition = shuffleOrder.get(shuffleStep);
             } else if (shuffleMode == 2) {
                 doAutoShuffleUpdate();
                 queuePosition++;
@@ -580,22 +590,97 @@
                 seek(0);
                 return;
             }
-            if (shuffleMode == 1 && !history.isEmpty()) {
-                queuePosition = history.remove(history.size() - 1);
-            } else {
-                queuePosition = queuePosition > 0 ? queuePosition - 1 : queueLength - 1;
-            }
+            int before = queuePosition > 0 ? queuePosition - 1 : queueLength - 1;
+            if (shuffleMode == 1) {
+                syncShuffleOrder();
+                if (shuffleStep > 0) {
+                    before = shuffleOrder.get(--shuffleStep);
+                } else {
+                    shuffleOrder.remove(Integer.valueOf(before));
+                    shuffleOrder.add(0, before);
+                    shuffleStep = 0;
+                }
+            }
+            queuePosition = before;
             stop(false);
             openCurrent();
+            if (shuffleMode == 1 && queuePosition != before) {
+                // that track is gone: move it to the end so that the next step back gets past it
+                shuffleOrder.add(shuffleOrder.remove(shuffleStep));
+            }
             play();
         }
         notifyChange("com.android.music.metachanged_aby");
     }
 
+    /** Deals a new shuffle round that starts with the current track, if there is one. */
+    final void dealShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < queueLength; i++) {
+            shuffleOrder.add(i);
+        }
+        java.util.Collections.shuffle(shuffleOrder, random);
+        shuffleStep = shuffleOrder.indexOf(queuePosition);
+        if (shuffleStep > 0) {
+            java.util.Collections.swap(shuffleOrder, 0, shuffleStep);
+            shuffleStep = 0;
+        }
+    }
+
+    /** Makes the current track the current shuffle step, also after a jump to another queue entry. */
+    final void syncShuffleOrder() {
+        int at = shuffleOrder.indexOf(queuePosition);
+        if (at < 0 || shuffleOrder.size() != queueLength) {
+            dealShuffleOrder();
+        } else if (at != shuffleStep) {
+            shuffleOrder.remove(at);
+            if (at > shuffleStep) {
+                shuffleStep++;
+            }
+            shuffleOrder.add(shuffleStep, queuePosition);
+        }
+    }
+
+    /** Deals count entries about to be inserted at position into the unheard part of the round. */
+    final void addToShuffleOrder(int position, int count) {
+        if (shuffleOrder.isEmpty() || shuffleOrder.size() != queueLength) {
+            shuffleOrder.clear();
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int at = shuffleOrder.get(i);
+            if (at >= position) {
+                shuffleOrder.set(i, at + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            shuffleOrder.add(shuffleStep + 1 + random.nextInt(shuffleOrder.size() - shuffleStep), position + i);
+        }
+    }
+
+    /** Takes over a saved round if it fits the queue; otherwise the next skip deals a new one. */
+    final void restoreShuffleOrder(String saved, int step) {
+        shuffleOrder.clear();
+        String[] parts = saved.split(",");
+        if (saved.isEmpty() || parts.length != queueLength || step < 0 || step >= queueLength) {
+            return;
+        }
+        for (String part : parts) {
+            int at = Integer.parseInt(part);
+            if (at >= 0 && at < queueLength) {
+                shuffleOrder.add(at);
+            }
+        }
+        shuffleStep = step;
+        if (new java.util.HashSet<>(shuffleOrder).size() != queueLength) {
+            shuffleOrder.clear();
+        }
+    }
+
     public void setShuffleMode(int mode) {
         synchronized (this) {
             shuffleMode = mode;
-            history.clear();
+            shuffleOrder.clear();
             if (mode == 2) {
                 doAutoShuffleUpdate();
             }
@@ -858,12 +943,19 @@
         }
     }
 
-    /** Saves the queue (full) or just position, modes and seek position. */
+    /** Saves the queue (full) or just position, modes, shuffle order and seek position. */
     public void saveState(boolean full) {
         if (prefs == null) {
             return;
         }
         SharedPreferences.Editor ed = getSharedPreferences("Music", MODE_PRIVATE).edit();
+        StringBuilder order = new StringBuilder();
+        synchronized (this) {
+            for (int at : shuffleOrder) {
+                order.append(order.length() == 0 ? "" : ",").append(at);
+            }
+            ed.putString("shuffleorder", order.toString()).putInt("shufflestep", shuffleStep);
+        }
         if (full) {
             StringBuilder q = new StringBuilder();
             synchronized (this) {
@@ -899,6 +991,9 @@
                 return;
             }
             queuePosition = pos;
+            if (shuffleMode == 1) {
+                restoreShuffleOrder(p.getString("shuffleorder", ""), p.getInt("shufflestep", -1));
+            }
             openCurrent();
             seek(p.getLong("seekpos", 0));
         }
